The calendar card draws only the first six months of a route report, even when the report holds more. The later months have pricing too, but travellers cannot see or tap them in the grid. Let travellers move through all the months, six at a time, with "Earlier" and "Later" buttons above the calendars and a short text saying how many months there are in total. The place they reached should survive a rotation and a refreshed report. With six months or fewer the card should look as it does today, and the all-dates button should keep opening the same month.

The grid loop in `updateView` runs `i` from 0 while it is below `shownMonthCount` and below `months.size()`, and each calendar is set up with `months.get(i)`. The index always starts at zero, so anything from index 6 onwards is held in `months` but never drawn. Nothing on the card tells the user that those months exist.

The class already accepts that a report can be longer than the grid. The all-dates branch of `onClick` calls `selectMonth(shownMonthCount)`, and its comment says the click is forwarded only when `months` has more than six entries. So a longer list is an expected case, yet the grid offers no way to reach index 7 or beyond, and index 6 only through that one button.

The simplest alternative is to raise `shownMonthCount` or draw every month. I don't like it. The constant is documented as filling exactly three rows of two, the row loop is written for three rows, and the same constant decides which month the all-dates button opens. Raising it would quietly change that button. A year or more of calendars in one card would also make it very tall. Moving a six-month window over the list leaves the layout alone and only changes where reading starts.

So I want one piece of state, `firstShownMonth`, the index in `months` of the top left calendar. The loop condition becomes `firstShownMonth + i < months.size()` and the calendar is set up with `months.get(firstShownMonth + i)`. The `cals` array is still indexed from 0 to 5, so the row code needs no change beyond its comment, which today names months 0–1, 2–3 and 4–5 as if they were absolute.

I have to decide what the last window looks like. Strict pages of six would leave a ragged end: with seven months the second page would hold one calendar. The calendars are probably sized by weight within their row, so a lone one would stretch across the full width. Instead I cap the position at `months.size() - shownMonthCount`, never below zero. The last window then always shows the final six months, overlapping the previous one if needed.

With twelve months, the present lines draw indices 0 to 5 and stop. Under the new lines the card opens the same way, with the cap at 6. Tapping "Later" asks for 0 + 6, which is within the cap, so indices 6 to 11 are drawn and "Later" becomes disabled. "Earlier" asks for 6 - 6 and returns to the opening grid.

With eight months the cap is 2. "Later" asks for 6, `updateView` lowers it to 2, and the grid shows indices 2 to 7: the two months that were missing, after four already seen. "Earlier" from there asks for -4, which `showMonthsFrom` raises to 0. With thirteen months the walk forward is 0, 6, 7 and the walk back is 7, 1, 0. The stops differ by direction, but every month is reachable both ways and the grid is always full.

The cap belongs in `updateView`, straight after `months` is assigned, because that is where the list can change length. The parent calls `setReport` with loaded data, and a refreshed report could be shorter than the last one. Capping there means the loop can never start past the end. I keep the position across `setReport` rather than resetting it, so a refresh does not throw the user back to the beginning. If the report becomes null, the generated months probably number just six, as that is the count asked for, and the position falls back to 0.

The position also has to survive the activity being recreated. `onSaveInstanceState` already stores the report and `onCreateView` restores it, so I store the index beside it under its own key and read it back in the same block. A saved state without that key gives 0 from `getInt`, which is the opening grid. The existing keys stay untouched.

The controls go above the calendars, after the legend. Below the grid they would move whenever the row heights changed between windows, so repeated taps on "Later" could miss. I build them in code, as the calendar rows are, and so `removeViews` clears them on the next refresh along with everything else past `baseChildCount`. The row is created only when there are more than six months, so a shorter list gets no extra children and looks as it does now. Hard-coded label text matches how this class already sets its title.

Between the buttons I want a text such as "Showing 6 of 12 months". A range like "Months 1-6 of 12" is tempting, but on a travel calendar it reads like January to June. The total is what tells people there is more to see, while the disabled state of each button tells them when they are at an end.

In `onClick` the two buttons are recognised by reference, since they are made in code and have no resource id. The all-dates branch keeps passing `shownMonthCount` to `selectMonth`, an absolute index, so it opens the same month wherever the grid stands. The parent also calls `selectMonth(0)` for its own choose-dates action, and that must keep meaning the first month of the report, not the first one on screen. I therefore leave `selectMonth` out of the paging altogether and only correct the comment that calls index 6 past the shown calendars.

One side effect is worth knowing. Paging calls `updateView`, which sets calendars up again from the current `travelDates`. Dates given through `setTravelDates` after the last draw will therefore appear when the user pages. That agrees with how the method describes itself, since the dates are picked up on the next refresh, and it is better than drawing a new window with old dates.

Tests should pin down the window for lists of six, eight, twelve and thirteen months: which months are set up after each tap, and which button is disabled at each end. They should check that six months produce no paging row, that a shorter report set while paged ahead still gives a full grid, and that the position returns from saved state. They should also confirm that a tapped calendar on a later window forwards its own month, and that the all-dates button still forwards index 6 after paging.

@@ -1,18 +1,21 @@
 /*
  * Builds a card with a pricing legend and up to six month calendars laid out as three rows of two.
+ * When there are more than six months, buttons above the calendars page through them.
  * Clicking a month, or the all-dates button, is forwarded to an OnMonthClickListener as a Month.
  * Months come from the route report, or are generated when the report has none or is absent. The
- * report and travel dates are saved in the instance state, but onCreateView restores only the
- * report.
+ * report, travel dates and paging position are saved in the instance state, but onCreateView
+ * restores only the report and the position.
  */
 package com.eldevan.mountainview.fragments.routereport;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
      */
     private static final int shownMonthCount = 6;
 
+    /**
+     * Instance state key for firstShownMonth.
+     */
+    private static final String firstShownMonthKey = "CalendarGridFragment.firstShownMonth";
+
     private RouteReport report;
     private TravelDates travelDates;
     private CardView view;
@@ -49,6 +57,16 @@
     private int baseChildCount;
     private OnMonthClickListener routeReportOnMonthClickListener;
     private List<ApiMonth> months;
+    /**
+     * Index in months of the top left calendar. updateView keeps it low enough that the grid stays
+     * full whenever there are at least six months.
+     */
+    private int firstShownMonth;
+    /**
+     * Replaced each time updateView adds the paging row; null until it first does.
+     */
+    private Button earlierMonthsButton;
+    private Button laterMonthsButton;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -56,6 +74,7 @@
 
         outState.putParcelable("com.eldevan.mountainview.activities.LOADED_DATA", Parcels.wrap(report));
         outState.putParcelable("com.eldevan.mountainview.activities.EXTRA_TRAVEL_DATES", Parcels.wrap(travelDates));
+        outState.putInt(firstShownMonthKey, firstShownMonth);
     }
 
     /**
@@ -79,6 +98,7 @@
         // A restored report replaces any report set before the view was created.
         if (savedInstanceState != null) {
             report = (RouteReport) Parcels.unwrap(savedInstanceState.getParcelable("com.eldevan.mountainview.activities.LOADED_DATA"));
+            firstShownMonth = savedInstanceState.getInt(firstShownMonthKey);
         }
         ((TextView)view.findViewById(R.id.cardTitleLabel)).setText("Choose Your Travel Dates");
 		view.findViewById(R.id.all_dates_button).setOnClickListener(this);
@@ -87,6 +107,10 @@
 	}
 	
 	
+	/**
+	 * Keeps the paging position, so a refreshed report does not send the user back to the first
+	 * month; updateView moves it back if the new report has too few months for it.
+	 */
 	public void setReport(RouteReport r) {
 		report = r;
 		if (view != null) {
@@ -96,7 +120,7 @@
 	
 	
 	private void updateView() {
-        // Drops the legend and calendar rows added by the previous updateView.
+        // Drops the legend, paging row and calendar rows added by the previous updateView.
         content.removeViews(baseChildCount, content.getChildCount() - baseChildCount);
         if (report != null) {
             PricingLegendView costLegend = new PricingLegendView(getActivity());
@@ -108,15 +132,21 @@
         // generateMonths runs eagerly as the getOrElse argument even when the report supplies
         // months.
         months = report != null ? report.getMonths().getOrElse(RouteReport.generateMonths(shownMonthCount)) : RouteReport.generateMonths(shownMonthCount);
+		// The list may be shorter than at the last refresh, or "Later" may have asked for more
+		// months than are left.
+		firstShownMonth = Math.min(firstShownMonth, lastFirstShownMonth());
+		if (months.size() > shownMonthCount) {
+			addPagingRow();
+		}
 		// If fewer than six months exist, the remaining array slots stay null and the row loop
 		// skips them.
-		for (int i = 0; i < shownMonthCount && i < months.size(); i++) {
+		for (int i = 0; i < shownMonthCount && firstShownMonth + i < months.size(); i++) {
 			// Travel dates are converted to the air-model OneWay or RoundTrip, or passed as null.
 			// A round trip calls getReturnDate().get(), so it needs a return date present. Today
 			// is passed as the reference day.
 			cals[i] = new LabeledSimpleMonthView(getActivity());
             // Hand them the travel dates object (even if it's null)
-            cals[i].setup(months.get(i), Option.of(report), new ApiDay(new LocalDate()), travelDates == null ? null
+            cals[i].setup(months.get(firstShownMonth + i), Option.of(report), new ApiDay(new LocalDate()), travelDates == null ? null
                     : travelDates.isOneWay() ? new com.eldevan.air.models.TravelDates.OneWay(travelDates.getDepartureDate())
                     : new com.eldevan.air.models.TravelDates.RoundTrip(travelDates.getDepartureDate(), travelDates.getReturnDate().get()));
 			cals[i].setOnClickListener(this);
@@ -127,7 +157,7 @@
 		// Converts 4 dp to pixels with rounding; at density 2.0 this gives 8, so inner edges get
 		// 16 px and outer edges 4 px.
 		int padding = (int) (4 * scale + 0.5f);
-		// Row i holds calendars 2i and 2i+1: months 0–1, 2–3 and 4–5.
+		// Row i holds calendars 2i and 2i+1: months 0–1, 2–3 and 4–5, counted from firstShownMonth.
 		for (int i = 0; i < 3; i++) {
 			LinearLayout r = new LinearLayout(getActivity());
 			
@@ -148,6 +178,54 @@
 		}
 		content.invalidate();
 	}
+	
+	
+	/**
+	 * Adds the paging buttons with the month total between them. They go above the calendars so that
+	 * they do not move when the rows below change height.
+	 */
+	private void addPagingRow() {
+		earlierMonthsButton = createPagingButton("Earlier", firstShownMonth > 0);
+		laterMonthsButton = createPagingButton("Later", firstShownMonth < lastFirstShownMonth());
+		
+		TextView total = new TextView(getActivity());
+		total.setText("Showing " + shownMonthCount + " of " + months.size() + " months");
+		total.setGravity(Gravity.CENTER);
+		
+		LinearLayout r = new LinearLayout(getActivity());
+		r.setGravity(Gravity.CENTER_VERTICAL);
+		r.addView(earlierMonthsButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The text takes whatever width the two buttons leave.
+		r.addView(total, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		r.addView(laterMonthsButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		content.addView(r, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	
+	private Button createPagingButton(String label, boolean enabled) {
+		Button button = new Button(getActivity());
+		button.setText(label);
+		button.setEnabled(enabled);
+		button.setOnClickListener(this);
+		return button;
+	}
+	
+	
+	/**
+	 * The highest position that still fills the grid, or 0 when there are six months or fewer. With
+	 * eight months this is 2, so the last grid overlaps the first instead of holding two calendars.
+	 */
+	private int lastFirstShownMonth() {
+		return Math.max(0, months.size() - shownMonthCount);
+	}
+	
+	
+	private void showMonthsFrom(int index) {
+		// Only the lower end is checked here; updateView caps the upper end.
+		firstShownMonth = Math.max(0, index);
+		updateView();
+	}
 
 
 
@@ -155,9 +233,14 @@
     public void onClick(View v) {
         if (v instanceof LabeledSimpleMonthView) {
             selectMonth(((LabeledSimpleMonthView) v).getMonth());
+        } else if (v == earlierMonthsButton) {
+            showMonthsFrom(firstShownMonth - shownMonthCount);
+        } else if (v == laterMonthsButton) {
+            showMonthsFrom(firstShownMonth + shownMonthCount);
         } else if (v.getId() == R.id.all_dates_button) {
-            // Index 6 lies past the six shown calendars; selectMonth(int) forwards it only when
-            // months has more than six entries, and otherwise ignores the click.
+            // Index 6 lies past the first six calendars, and stays the target wherever the grid is
+            // paged to; selectMonth(int) forwards it only when months has more than six entries,
+            // and otherwise ignores the click.
             selectMonth(shownMonthCount);
         }
     }
